A screen that hosts the tag view has no way to follow what the user picks. Clicks change the tags and the internal count, but nobody outside is told, so a confirm button or an "n of 10" label cannot stay right, and there is no way to reset the choice in one step. Hosts should be able to hear about each change made by a click or a reset, ask for the currently selected tags, read the selection limit, and unselect everything at once. Loading data must not count as a change. The limit of ten and its toast stay as they are.

The view keeps its selection in two places: a status on each FondTagBo, and selectedCount, which mirrors how many of them are on. A click moves the count, writes the opposite status with access_select_status(s, 2) and redraws through hostTagView.notifyFondList. After the redraw the method simply ends. The state is correct, but the knowledge that it has just changed stays inside the view, and that is the whole cause of the gap.

A host can read selectedCount, since it is a public field, but it has no moment at which to read it. It would have to poll, or guess from touch events. It also gets only a number. To learn which tags are on, it has to repeat the loop that setData runs, including the null check and the (0, 1) argument pair. That convention belongs in one place, inside this class.

So I want three things that fit together: a callback when the selection changes, a method that returns the selected tags, and a method that unselects them all. The limit goes with them, because a label such as "4 of 10" needs the 10, and today that number is a bare literal in the click branch. A public constant gives the host and the click check the same value.

The callback passes the view and the list of selected tags. Passing the list spares each listener a second call, and the size gives the count. Passing the view matters because FondListAdapter holds instances of this view as list items and hands each one data.tags through setData, so a single listener may well serve several of them. A listener set on an item view also stays there when that view is given other tags, which is a point for whoever wires it up in the adapter.

I decide that setData does not fire the callback. The caller has just supplied that data, so it learns nothing from being told, and in an adapter every bind would look like a user action. A host that wants the starting state can ask for the selected tags right after setting the data. This also means the existing call in the adapter gets what it gets today: the list is stored, the count rebuilt and the tags drawn.

The method that returns the selected tags reads the statuses on each call and does not maintain a second collection. A parallel list of selected tags would be one more thing to keep in step with the statuses and the count, and the list is held by reference, so outside code could change a status without this class noticing. Walking a short tag list is cheap. The result is a fresh list, so a listener can keep or sort it without disturbing tagList.

With that method in place, the counting loop in setData is the same walk written twice. I let setData take the size of the returned list. tagList is assigned before the count is computed, so the walk covers the new tags. For a list holding a selected tag, a null entry, an unselected tag and another selected tag, the present loop gives 2 and the size of the returned list is also 2, because both skip nulls and both test the status against 1.

In the click branch the present code raises selectedCount, compares it with 10 and takes the step back when it is too high. That works, but now that the count describes a selection the host follows, I prefer that a refused click never touches it at all. Checking first with selectedCount >= MAX_SELECTED_COUNT is equivalent. With 9 selected, the present code reaches 10, which is not above 10, and accepts; the new check sees 9 and accepts. With 10 selected, the present code goes to 11, returns to 10, shows the toast and leaves; the new check sees 10, shows the same toast and leaves. Data that arrives with 12 selected is refused both ways and the count ends at 12.

The callback comes last in a successful click, after the status is written and the list redrawn. Take 3 selected tags and a click on an unselected one. Today the count becomes 4, the status becomes 1, the list is redrawn and nothing else happens. Afterwards the same steps run and the listener then receives four tags in list order. A click on one of those four brings the count back to 3 and the listener receives three. A refused click returns earlier, so the listener is rightly not called for it.

Unselecting everything could be left to the host as a series of simulated clicks, but that would redraw and notify once per tag. The dedicated method writes 0 to each selected tag, sets the count to 0, redraws once and notifies once with an empty list. When nothing is selected it returns before redrawing. That early return also makes it safe for a listener to clear the selection from inside the callback: the nested call sends an empty list, and if the listener tries to clear again, nothing is left to do.

I leave the limit fixed and do not make it adjustable per view. The toast takes its text from R.string.fond_select_limit with no argument, so that text probably names the number itself, and a view with another limit could then show a wrong message. An adjustable limit would need a change to that resource as well, which is a separate matter. The constant is documented as a limit on clicks, because setData accepts whatever selection it is handed.

Tests should pin down the order and number of callbacks more than the drawing. Useful cases are one callback with the right tags for a selecting click and for an unselecting one, none for the eleventh selection, none for setData, and exactly one with an empty list when clearing a non-empty selection. Clearing twice should notify only once, and after clearing, ten fresh selections should be accepted again. A null entry in the data should appear neither in the returned list nor in the count, and a view without a listener should go on handling clicks as before.

@@ -3,7 +3,8 @@
  * once. setData stores the list and counts the tags whose access_select_status(0, 1) call returns
  * 1. onItemClick writes the opposite value with access_select_status(s, 2) and keeps selectedCount
  * in step with it. Both methods then pass the list to HostTagView.notifyFondList, which draws it
- * into tagLayout.
+ * into tagLayout. The hosting screen can read the selection with getSelectedTags, empty it with
+ * clearSelection and follow its changes through OnSelectionChangedListener.
  */
 package com.app.homepage;
 
@@ -36,6 +37,22 @@
     public HostTagView hostTagView;
     public List<FondTagBo> tagList = new ArrayList<>();
     public int selectedCount = 0;
+
+    /** The most tags that may be selected by clicks at the same time. */
+    public static final int MAX_SELECTED_COUNT = 10;
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Called after a click or clearSelection has changed the selection, but not by setData.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param view         the view whose selection changed
+         * @param selectedTags the tags selected now, in list order
+         */
+        void onSelectionChanged(FondTagView view, List<FondTagBo> selectedTags);
+    }
 
     public FondTagView(@NonNull Context context) {
         super(context);
@@ -70,6 +87,27 @@
         hostTagView.setHostTagAllListCallBack(this);
     }
 
+    /**
+     * Sets the listener for later selection changes. Passing null removes it.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list of the tags that are selected now, in list order. Null entries are left
+     * out, and changing the returned list does not affect this view.
+     */
+    @NonNull
+    public List<FondTagBo> getSelectedTags() {
+        List<FondTagBo> selectedTags = new ArrayList<>();
+        for (FondTagBo fondTagBo : tagList) {
+            if (fondTagBo != null && fondTagBo.access_select_status(0, 1)==1)
+                selectedTags.add(fondTagBo);
+        }
+        return selectedTags;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Clicks at positions outside tagList are ignored.
@@ -82,16 +120,15 @@
                 // 再次点击之前已选中的item，取消选中
                 selectedCount--;
             } else {
-                // 最多10个tag
-                selectedCount++;
-                // The count is raised first and rolled back once it passes 10. For example, with
-                // 10 tags already selected, a click on an unselected tag makes the count 11, drops
-                // it back to 10, shows a toast and leaves the tag unchanged.
-                if (selectedCount > 10) {
-                    selectedCount--;
+                // 最多MAX_SELECTED_COUNT个tag
+                // A click past the limit is refused before anything changes. For example, with 10
+                // tags already selected, a click on an unselected tag only shows a toast: the
+                // count and the tag stay as they are and the listener is not called.
+                if (selectedCount >= MAX_SELECTED_COUNT) {
                     ToastUtils.showToastFromRes(context, R.string.fond_select_limit, Toast.LENGTH_SHORT);
                     return;
                 }
+                selectedCount++;
             }
 
             // The new status is the opposite of the one read above: 1 when the tag was unselected
@@ -99,6 +136,7 @@
             int s = select?0:1;
             fondTagBo.access_select_status(s, 2);
             hostTagView.notifyFondList(tagList, tagLayout, context);
+            notifySelectionChanged();
         }
     }
 
@@ -114,15 +152,33 @@
         tagList = tags;
 
         // 初始化count
-        int count = 0;
-        for (FondTagBo hostTagsDTO : tagList) {
-            if (hostTagsDTO != null && hostTagsDTO.access_select_status(0, 1)==1)
-                count++;
-        }
         // The count is rebuilt from the data so that later clicks start from the right number.
-        // Null entries are not counted.
-        selectedCount = count;
+        // Null entries are not counted. The listener is not called, as the caller chose this data.
+        selectedCount = getSelectedTags().size();
 
         hostTagView.notifyFondList(tags, tagLayout, context);
     }
+
+    /**
+     * Unselects every tag in one step, redraws the list and calls the listener once. When nothing
+     * is selected, nothing happens.
+     */
+    public void clearSelection() {
+        List<FondTagBo> selectedTags = getSelectedTags();
+        if (selectedTags.isEmpty())
+            return;
+
+        for (FondTagBo fondTagBo : selectedTags) {
+            fondTagBo.access_select_status(0, 2);
+        }
+        selectedCount = 0;
+
+        hostTagView.notifyFondList(tagList, tagLayout, context);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(this, getSelectedTags());
+    }
 }
